When resolving an item fails while an item sequence is being expanded, the iterator is still disposed, but an exception thrown by that disposal replaces the one that caused the trouble. The caller then sees only a cleanup error and the real reason is lost. The first failure should always reach the caller, with any disposal failure still available for diagnosis. Disposal errors after a successful pass must still surface.

The disposal of the iterator sits in a finally block, and its comment promises that the iterator is disposed even when resolving an item throws. That promise holds, but it has a side effect. When an exception is already on its way out and dispose() throws a second one, Java drops the first and carries on with the second. Nothing links the two, so whoever reads the stack trace is led to the cleanup and learns nothing about the item that could not be resolved.

Take an iterator that is Disposable, whose next() throws an IllegalStateException with the text "item" and whose dispose() throws one with the text "dispose". Under the present lines the caller gets "dispose", and "item" appears nowhere, neither as a cause nor as a suppressed exception. Under the new lines the caller gets "item", and its getSuppressed() holds exactly one entry, the "dispose" exception. If dispose() works normally, the caller gets "item" both today and afterwards.

I separate the two situations instead of keeping one finally block. On failure, a catch clause disposes the iterator through disposeAfterFailure and rethrows the same object, so its type and stack trace are untouched. On success, disposeIterator runs directly after the try statement, and an exception from it goes straight to the caller, before the parent receives the result, just as it does now. Swallowing disposal errors everywhere would be shorter, but it would hide a real fault in the successful case. A try-with-resources statement would give the same rules, but the iterator is only disposed when the asType check says it is a Disposable, so it would need an adapter for little gain. I also prefer not to wrap the failure in a new exception, because callers may catch the present types.

Catching Throwable is deliberate. The finally block runs for errors as well as for runtime exceptions, and the replacement has to cover the same ground. Rethrowing the caught parameter unchanged needs no throws clause, since the compiler knows that the guarded code raises only unchecked exceptions. The helper catches Throwable too, so an Error raised by disposal after a failed item is now recorded on that failure instead of taking its place, which matches how try-with-resources behaves. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself. An iterator that stores its failure and throws the same object again from dispose() would trigger that, so the helper compares the two references first.

A test should pin down four cases with a small disposable iterator: item failure with clean disposal, item failure with failing disposal, failing disposal after a clean pass, and the same exception object thrown from both places. In each of them dispose() should be called exactly once, and in the second the suppressed entry should be checked by identity. An iterator that is not Disposable should still pass through without any disposal call.

@@ -59,13 +59,14 @@
                result = choice;
             }
          }
-      } finally {
-         // The iterator is disposed even when resolving an item throws.
-         if (NumberUtil.asType(iterator, Disposable.class) != null) {
-            ((Disposable)iterator).dispose();
-         }
+      } catch (Throwable failure) {
+         // The iterator is disposed even when resolving an item throws. The caller gets that first
+         // failure, never one from the disposal in its place.
+         disposeAfterFailure(iterator, failure);
+         throw failure;
+      }
 
-      }
+      disposeIterator(iterator);
 
       if (parent.getParent() == this) {
          parent.add(result);
@@ -73,6 +74,27 @@
          parent.append(result);
       }
 
+   }
+
+   private static void disposeIterator(Iterator iterator) {
+      if (NumberUtil.asType(iterator, Disposable.class) != null) {
+         ((Disposable)iterator).dispose();
+      }
+   }
+
+   /**
+    * Disposes the iterator while a failure is already on its way to the caller. An exception from
+    * the disposal is attached to that failure as suppressed and is not thrown.
+    */
+   private static void disposeAfterFailure(Iterator iterator, Throwable failure) {
+      try {
+         disposeIterator(iterator);
+      } catch (Throwable e) {
+         // An exception cannot suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
    }
 
    @Override
